On the forgot-password screen the new password is checked in one form and saved in another. The check runs on the fields exactly as typed, spaces at either end included. The value actually encrypted and sent is trimmed.

This causes two problems. Padding with spaces can get a password past the validity rule, while the shorter trimmed value is what gets saved. And two entries that differ only in surrounding spaces are rejected as "Password not matched", even though both would be saved as the same password.

Validation and the match check should judge exactly the value that is sent to the server.

Today validatePasswords reads both EditTexts with getText().toString() and nothing more. It passes the raw new password to utils.isValidPassword. If that check passes, it compares the raw new password with the raw confirmation using equals. resetPassword reads the new-password field again on its own, with getText().toString().trim(), and that trimmed string is what goes into utils.encrypt and then into newPassSave with otpPhone. So the value that is validated and the value that is stored are two different strings whenever the user has typed whitespace at either end.

That gap causes two faults. First, isValidPassword judges characters that are never saved. If its rule counts length, as such rules probably do, spaces around a short core count toward the minimum, and the server then stores only the core. The user ends up with a password the app itself would have refused. Second, the match check is stricter than the storage. Take a new password of "Abc@1234 " with a trailing space and a confirmation of "Abc@1234". Today equals fails and the confirmation field shows "Password not matched". Yet had they matched, "Abc@1234" is exactly what resetPassword would have sent for either entry. The user is blocked for a difference that has no effect.

The root cause is simply that two places read the same field in two ways. The cleanest fix gives the activity one way to read a password field and uses it in both places. I want a small private helper that takes an EditText and returns its text trimmed. validatePasswords reads both fields through it, and resetPassword reads the new password through it. Then it becomes impossible, by construction, for the check and the request to drift apart again.

I considered going the other way: stop trimming in resetPassword and send the password as typed. That would also make the two agree. But it changes what the server receives for every password that has surrounding spaces. It likely also breaks logins, if the login screen probably trims as well. Trimming is already what this screen sends today, so keeping it means every password that passes today and is saved today is saved exactly the same way afterwards. Only the checks become honest about it.

Another option is to reject any password with leading or trailing whitespace and show an error. That adds a new rule and a new message the user never asked for. It also still leaves the two reads duplicated. Trimming in one shared place is smaller and matches the existing behaviour of the request.

Here are the edge cases. A field containing only spaces trims to the empty string. isValidPassword then sees an empty password and presumably rejects it, which is right, because an empty password is what would otherwise be sent. Interior spaces are untouched by trim, so "Abc @1234" still has to match character for character. The order of checks stays as it is. The validity error and focus still go to the new-password field before the match is ever tested, and the mismatch error text stays "Password not matched".

Callers notice nothing new. validatePasswords keeps its public signature and its boolean result. The helper is private. Neither OtpReceivedListener nor the code that launches this activity touches the password path. The OTP path is deliberately left alone. The pin view has a digit-only filter, so the trim in verifyOtp cannot change the code, and validateOtp's length check already sees the same characters that are sent.

The comments have to follow the new lines. The validatePasswords Javadoc and its inline comment should say that the rule and the match apply to the trimmed value. The comment in resetPassword should say that it sends the same trimmed value that was validated.

Some examples under the new lines. New "Abc@1234 " and confirm "Abc@1234" both become "Abc@1234", the check passes, and resetPassword encrypts and sends "Abc@1234", the same value it would have sent today. New "  Ab1  " and confirm "  Ab1  " are judged as "Ab1". If that is below whatever isValidPassword requires, the new-password field now shows the password_validation error. Today the padded form could pass and "Ab1" would be saved.

A test should pin down three things: surrounding whitespace no longer causes a mismatch; validity is judged on the trimmed value; and the string handed to encrypt equals the string that was validated. A check that an interior-space difference still fails the match would guard against over-normalising.

@@ -131,15 +131,18 @@
     }
 
     /**
-     * This method validates the password fields present in this activity
+     * This method validates the password fields present in this activity.
+     * Both fields are read trimmed, which is the same value that resetPassword sends, so a
+     * password is never judged on characters that are not saved.
      * @return true if all data correct or false if data is wrong
      **/
     public boolean validatePasswords() {
-        String newPass = mEditTextNewPassword.getText().toString();
-        String confirm = mEditTextCofirmNewPassword.getText().toString();
-
-        // The password rule is whatever isValidPassword applies. The match check runs only once
-        // that passes, and the failing field gets both the error and the focus.
+        String newPass = enteredPassword(mEditTextNewPassword);
+        String confirm = enteredPassword(mEditTextCofirmNewPassword);
+
+        // The password rule is whatever isValidPassword applies, to the trimmed value that is
+        // sent. The match check runs only once that passes, and the failing field gets both the
+        // error and the focus.
         if (!utils.isValidPassword(newPass)) {
             mEditTextNewPassword.setError(getString(R.string.password_validation));
             mEditTextNewPassword.requestFocus();
@@ -153,6 +156,14 @@
     }
 
     /**
+     * Returns the text of a password field without leading or trailing whitespace, which is the
+     * form that is both validated and sent to the server
+     */
+    private String enteredPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * This method validates the otp
      * @return true if length of otp is 6 digit
      */
@@ -181,7 +192,8 @@
      */
     private void resetPassword() {
         utils.showProgress(this);
-        newPassword = mEditTextNewPassword.getText().toString().trim();
+        // Read the same way validatePasswords reads it, so the value sent is the value checked.
+        newPassword = enteredPassword(mEditTextNewPassword);
         encodedNewPassword = utils.encrypt(newPassword);
 
         Retrofit retrofit = ApiClient.getRetrofit();
